Screens on the period-control data source have no ready way to ask for the rows of one vigencia, or of one accounting period within it, without retyping its field names. Offer such a filter, with the period optional, and leave existing screens' results unchanged.

The data source declares id_vigencia and id_periodo_contable as required primary-key fields, so they are the natural way to narrow the rows. Their names exist only as string literals in the field constructors, though. A screen that wants one vigencia has to build its own Criteria and type those names again. If it types "id_vigencias" by mistake, the code still compiles, and the slip only shows up as a filter that does not do what was meant.

I want this class to hand out the criteria itself. A static criteriaVigencia takes the vigencia as an int, because the filter makes no sense without it, and the period as an Integer, where null means every period of that vigencia. Two private constants hold the field names, and both the field definitions and the new method use them, so the filter cannot drift from the fields. I prefer this to setting a default criteria on the data source: getInstance returns one shared object, so a filter stored there would leak from one screen to another. CeControlPeriodo passes getInstance() to its superclass and never asks for criteria, so it keeps what it gets today.

Take vigencia 2012 and period 3. At present the caller has to write both names and both values by hand. With the method, criteriaVigencia(2012, 3) returns criteria with id_vigencia set to 2012 and id_periodo_contable set to 3. With criteriaVigencia(2012, null) only id_vigencia is set. The period key has to be absent in that case, not present with a null value, since a null could be read as a condition of its own.

Each call returns a fresh Criteria, so a caller can add further conditions without affecting anyone else. The method only builds the filter; whether the list service narrows its answer by these two parameters still has to be checked. A test should pin down both cases above, including the missing period key, and that the two fields keep their present names and titles.

@@ -7,6 +7,7 @@
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceIntegerField;
@@ -20,6 +21,22 @@
 public class ControlPeriodoDS extends CompanyDS {
 	private static ControlPeriodoDS instance = null;
 	private static final String mod_name = "manejar_periodos";
+	private static final String campo_vigencia = "id_vigencia";
+	private static final String campo_periodo = "id_periodo_contable";
+
+	/**
+	 * Builds new criteria for the rows of one vigencia. A null id_periodo_contable leaves the
+	 * period out, so the criteria cover every period of that vigencia.
+	 */
+	public static Criteria criteriaVigencia(int id_vigencia,
+			Integer id_periodo_contable) {
+		Criteria criteria = new Criteria();
+		criteria.addCriteria(campo_vigencia, id_vigencia);
+		if (id_periodo_contable != null) {
+			criteria.addCriteria(campo_periodo, id_periodo_contable);
+		}
+		return criteria;
+	}
 
 	/**
 	 * Creates the instance on first use, and every later call returns it unchanged.
@@ -50,12 +67,12 @@
 		// Both key and required, so this field takes part, along with the other key fields, in
 		// identifying a row.
 		DataSourceIntegerField id_vigencia = new DataSourceIntegerField(
-				"id_vigencia", "Vigencia");
+				campo_vigencia, "Vigencia");
 		id_vigencia.setPrimaryKey(true);
 		id_vigencia.setRequired(true);
 
 		DataSourceIntegerField id_periodo_contable = new DataSourceIntegerField(
-				"id_periodo_contable", "Periodo Contable");
+				campo_periodo, "Periodo Contable");
 		id_periodo_contable.setPrimaryKey(true);
 		id_periodo_contable.setRequired(true);
 
